When a class comes back with no students, or loading the list fails, the screen is left in a confusing state. The header keeps whatever class name, teacher and count it showed before, nothing says the list is empty or that loading went wrong, and pull-to-refresh can end up switched off while the list is empty, so the user has no way to try again short of leaving the screen. An empty class or a failed load should say so in the header, drop stale values, and always leave pull-to-refresh available.

The screen gets its data through setData, which clears the adapter, fills it with the new rows and then returns early if the list is empty. Only a non-empty list reaches the three lines that write the class name, the "Wali Kelas: " line and the "Jumlah Siswa: " line into the header. An empty result therefore leaves those three TextViews exactly as they were: either the layout defaults on a first load, or the values of an earlier load. After a reload that comes back empty, the header can still say the class has, say, 32 students while the list under it has zero rows.

Failures look much the same. reloadData calls adapter.clearAdapter() before asking the presenter to load, so by the time showErrorMessage arrives with an ordinary error code the list is already empty. The generic branch only shows a toast through CustomExtKt.toast. Once the toast fades the user sees an empty list under a header that still describes the old data, with no sign that anything failed.

The third piece is the gate on pull-to-refresh. In the scroll listener, onFirstItemVisible enables the SwipeRefreshLayout only when isVisible is true and getAdapter().getItemCount() is greater than zero. With zero items that expression is always false, so any time the listener fires while the list is empty the gesture is switched off. The comment explains this as not fighting normal scrolling, but an empty list has nothing to scroll. Pull-to-refresh is the only retry this screen offers, so disabling it when the list is empty strands the user precisely when a retry is most needed. Whether the listener actually fires on an empty list probably depends on how EndlessRecyclerViewScrollListener reports the first item, but the rule itself is wrong either way.

What I want is a visible state for "no students" and for "load failed". Both should replace the stale header text and make sure the refresh gesture is enabled. While a retry is running from that state, the header should say it is loading instead of repeating the old notice.

The layout has only three header TextViews and a list, and I should not depend on views I cannot be sure exist. So I reuse the header itself: the class name line carries the title of the notice, the teacher line carries a hint that pulling down reloads, and the count line carries either "Jumlah Siswa: 0" for an empty class or nothing for a failure. Showing a count of zero after a network error would wrongly claim the class is empty. An overlay or placeholder view would need layout changes outside this class, and a dialog would be heavy for a state the user can fix with one gesture.

To keep this tidy I pull the header filling for a real row into a small helper that takes the first Siswa and writes the same three texts setData writes today, with the same "Wali Kelas: " and "Jumlah Siswa: " prefixes. A second helper takes a title, a hint and a count text, writes them into the three TextViews and calls setEnabled(true) on the refresh layout. A boolean field records whether the header currently shows such a notice. The first helper clears it and the second sets it, so reloadData knows whether there is anything to replace while loading. The notice texts live in four final String fields next to CODE_OPEN_CLASS, in the same Indonesian as the existing header prefixes, so setData and showErrorMessage share one wording.

In setData the empty branch now calls the notice helper with the empty-class title, the retry hint and "Jumlah Siswa: 0" before returning. The non-empty path calls the header helper with list.get(0), which gives the same output as the current three lines. In showErrorMessage only the generic branch changes. The toast stays, and if adapter.getItemCount() is zero afterwards the notice helper is called with the failure title, the retry hint and an empty count. The maintenance, update-app and user-not-found branches are left alone because they leave the screen anyway. If an error arrives while rows are still showing, the rows and header stay and only the toast appears, so a failed side action does not wipe a good list.

The pull-to-refresh gate becomes isVisible || getAdapter().getItemCount() == 0, and its comment is rewritten to match. For a non-empty adapter the result is exactly isVisible, the same as before, since the old count check was true in that case. For an empty adapter it is now always true.

reloadData still sets the spinner, clears the adapter and calls presenter.loadData(). It also checks the notice flag first. If the header currently shows a notice, it writes a loading title into the class name line and blanks the other two, so a pull from the empty or failed state does not keep saying "failed" while the spinner turns. When the header shows a real class, reloads leave it untouched, because the class usually stays the same and blanking it on every refresh would flicker for no gain.

Take an empty list first. Suppose an earlier load left the header at a class name, a teacher line and "Jumlah Siswa: 32", and the reload returns an empty list. Today setData hides the spinner, empties the adapter and returns, so the header keeps "Jumlah Siswa: 32". With the change the header reads "Belum ada siswa", then "Tarik ke bawah untuk memuat ulang", then "Jumlah Siswa: 0", and the refresh layout is enabled. A later onFirstItemVisible(false) with zero items used to give setEnabled(false) and now gives setEnabled(true). With five items, onFirstItemVisible(false) gives false both before and after, and onFirstItemVisible(true) gives true both before and after.

Now a failure. A pull-to-refresh clears the adapter and then showErrorMessage arrives with an ordinary code and a message. Today the user gets a toast and an empty list under the old header. With the change the same toast appears, the header reads "Gagal memuat data siswa" and the retry hint, and the count line is empty. Pulling down again shows "Memuat data siswa..." until setData or another error replaces it.

Some edge cases. setData with rows after a notice restores the real header through the helper and clears the flag. showErrorMessage with a null message still passes it to the toast as today, and the notice does not use the message, so null needs no handling. The adapter field, getAdapter and the item counts behave as before. The schedule test's getAdapter().getItemCount() checks for 7 and 0 are made on the ListKelasActivity in feature.jadwal.kelas, not on this class, so this change does not touch them. I also update the class comment to describe the new empty and failed states.

A test should check the following. After setData with an empty list, the three header TextViews hold the empty-class texts and the refresh layout is enabled. After a generic showErrorMessage on an empty adapter they hold the failure texts and the count line is blank. After reloadData from either state the class name line shows the loading text. After setData with rows, the header shows the first row's class, teacher and count exactly as it does today.

@@ -4,6 +4,8 @@
  * the presenter, which reports back through setData, the success handlers or showErrorMessage.
  * Reloading clears the list, shows the refresh spinner and asks the presenter to load again.
  * Tapping a student opens the report screen, and an OK result from there triggers another reload.
+ * An empty class or a failed load replaces the header with a notice and keeps pull-to-refresh
+ * enabled, so the user can always try loading the class again.
  */
 package id.ralrivik.android.feature.waliKelas.kelas;
 
@@ -50,6 +52,20 @@
      */
     private final int CODE_OPEN_CLASS = 1000;
 
+    /**
+     * Header texts used while the class has no students, while a load has failed, and while a
+     * retry from either of those states is running.
+     */
+    private final String EMPTY_TITLE = "Belum ada siswa";
+    private final String ERROR_TITLE = "Gagal memuat data siswa";
+    private final String LOADING_TITLE = "Memuat data siswa...";
+    private final String RETRY_HINT = "Tarik ke bawah untuk memuat ulang";
+
+    /**
+     * True while the header shows an empty or failed notice instead of a real class.
+     */
+    private boolean showingNotice = false;
+
     public final ListKelasAdapter getAdapter() {
         return adapter;
     }
@@ -87,11 +103,10 @@
         adapter.clearAdapter();
         adapter.setItems(list);
         if (list.isEmpty()) {
+            showNotice(EMPTY_TITLE, RETRY_HINT, "Jumlah Siswa: 0");
             return;
         }
-        ((TextView) findViewById(R.id.et_nama_kelas)).setText(list.get(0).getKelas());
-        ((TextView) findViewById(R.id.et_nama_walikelas)).setText("Wali Kelas: " + list.get(0).getWali_kelas());
-        ((TextView) findViewById(R.id.et_jumlah_siswa)).setText("Jumlah Siswa: " + list.get(0).getJumlah_siswa());
+        bindHeader(list.get(0));
     }
 
     @Override
@@ -128,6 +143,11 @@
             openUpdateActivity();
         } else {
             CustomExtKt.toast(this, this, message);
+            // The list is cleared before each load, so an empty adapter here means the load
+            // itself failed; rows that are still showing are kept as they are.
+            if (adapter.getItemCount() == 0) {
+                showNotice(ERROR_TITLE, RETRY_HINT, "");
+            }
         }
     }
 
@@ -149,12 +169,13 @@
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            // Allows pull-to-refresh only while the top of the list is visible and the list has
-            // rows, so the gesture does not fight normal scrolling.
+            // Allows pull-to-refresh while the top of the list is visible, so the gesture does not
+            // fight normal scrolling, and always while the list is empty, since an empty list has
+            // nothing to scroll and a refresh is the only way to load it again.
             @Override
             public void onFirstItemVisible(boolean isVisible) {
                 ((SwipeRefreshLayout) findViewById(R.id.sw_refresh))
-                        .setEnabled(isVisible && getAdapter().getItemCount() > 0);
+                        .setEnabled(isVisible || getAdapter().getItemCount() == 0);
             }
 
             // Loads nothing more, because the presenter returns the whole class at once.
@@ -174,6 +195,30 @@
 
 
         ((ImageView) findViewById(R.id.btn_close)).setOnClickListener(view -> onClose());
+    }
+
+    /**
+     * Fills the header with the class name, homeroom teacher and student count carried by the
+     * first student of the class.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(Siswa first) {
+        showingNotice = false;
+        ((TextView) findViewById(R.id.et_nama_kelas)).setText(first.getKelas());
+        ((TextView) findViewById(R.id.et_nama_walikelas)).setText("Wali Kelas: " + first.getWali_kelas());
+        ((TextView) findViewById(R.id.et_jumlah_siswa)).setText("Jumlah Siswa: " + first.getJumlah_siswa());
+    }
+
+    /**
+     * Replaces the header with a notice for an empty class or a failed load, dropping any values
+     * from an earlier load, and enables pull-to-refresh so the user can try again.
+     */
+    private void showNotice(String title, String hint, String countText) {
+        showingNotice = true;
+        ((TextView) findViewById(R.id.et_nama_kelas)).setText(title);
+        ((TextView) findViewById(R.id.et_nama_walikelas)).setText(hint);
+        ((TextView) findViewById(R.id.et_jumlah_siswa)).setText(countText);
+        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setEnabled(true);
     }
 
     /**
@@ -213,6 +258,13 @@
     @Override
     public void reloadData() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+        if (showingNotice) {
+            // Retrying from an empty or failed state: say it is loading rather than keep the
+            // old notice while the spinner runs.
+            ((TextView) findViewById(R.id.et_nama_kelas)).setText(LOADING_TITLE);
+            ((TextView) findViewById(R.id.et_nama_walikelas)).setText("");
+            ((TextView) findViewById(R.id.et_jumlah_siswa)).setText("");
+        }
         adapter.clearAdapter();
         ListKelasPresenter presenter = getPresenter();
         if (presenter != null) {
